getDaysInMonth accepts any year and month and always returns a plausible-looking day count. A month of 0 or 13, or a year of 0, is silently rolled into a neighbouring month or era, so the caller gets a wrong answer and no hint of the mistake. Invalid arguments should fail right away with a message that names the bad value and the allowed range.

getDaysInMonth takes a 1-based month. It writes year and month - 1 straight into the shared static `calendar`, sets the day to 1, and rolls DAY_OF_MONTH back by one to read the month's length. `Calendar.getInstance()` is lenient by default, so out-of-range fields are never rejected. They are normalised into some other date when the calendar recomputes during `roll`.

Take getDaysInMonth(2024, 13). MONTH becomes 12, which normalises to January 2025, and the method returns 31. getDaysInMonth(2024, 0) sets MONTH to -1, which becomes December 2023, and it also returns 31. Both numbers look believable, so the bug behind them, probably a 0-based month passed by mistake, goes unnoticed. There is a second cost. The method mutates the same static calendar that getYear, getMonth and getYearMonth read from, so a bad call also leaves the shared calendar pointing at the shifted date.

I want the method to check its arguments before it touches `calendar` and to throw IllegalArgumentException for a month outside 1 to 12 or a year below 1. Because the check comes first, a rejected call leaves the shared calendar as it was. With the new code, getDaysInMonth(2024, 13) throws "Invalid month: 13 (year 2024), expected 1-12", and getDaysInMonth(2024, 2) still returns 29 as before.

I considered other approaches. One is switching the calendar to non-lenient mode. That only fails later, inside `roll`, with a generic message, and it would also change how the shared calendar behaves for every other method. Another is clamping the month into range, but that hides the caller's mistake just as the current code does. An unchecked IllegalArgumentException fits best. It is the standard signal for a bad argument, and callers that pass valid values need no new catch block. I put the validation in a small private helper next to the other helpers at the end of the class, so it can be reused if another year/month entry point needs the same rule. The javadoc on getDaysInMonth now states the 1-based month and the thrown exception, because nothing in the signature says that month is 1-based.

I am leaving getWeekdayIndex alone. Its callers already handle ParseException, and some of them pass the 0-based value from getMonth, so tightening its parsing would change what they get today. For tests, I want to pin down three things. Months 1 and 12 and February in a leap year and a non-leap year return the right lengths. Months 0 and 13 and year 0 throw IllegalArgumentException with the offending value in the message. After a rejected call, getYear and getMonth still return the values they returned before it.

@@ -20,7 +20,14 @@
         return calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * 获取指定年月的天数
+     * @param year 年份，必须为正数
+     * @param month 月份，从1开始（1-12）
+     * @throws IllegalArgumentException 年份或月份超出范围时抛出
+     */
     public static int getDaysInMonth(int year, int month) {
+        checkYearMonth(year, month);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -96,4 +103,19 @@
     public static boolean isSameYearDifferentMonth(CalendarDate d1, CalendarDate d2) {
         return d1.getYear() == d2.getYear() && d1.getMonth() != d2.getMonth();
     }
+
+    /**
+     * 校验年月参数，month 从1开始（1-12）
+     * 在修改共享的 calendar 之前调用，避免非法参数被宽松模式静默换算
+     */
+    private static void checkYearMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year
+                    + ", expected a positive year");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month
+                    + " (year " + year + "), expected 1-12");
+        }
+    }
 }
